The my-car screen repeats the same facts in several places. The preference file name and the cached-user key are typed out wherever the cache is read or written. The two Firestore collection names are spelled again in each query. The model-to-image choice calls the same getter and lower-cases the name once per branch of a five-way if/else. Adding a model image, or renaming a collection or key, means finding every copy and keeping them in step. Each of these facts should live in one place, and what the screen shows and stores should stay exactly as it is today.

Today getMyCar starts by reading the cached user straight from getSharedPreferences with the literals "MyPreference" and "currentUser". The cache write in updateUserToLocal repeats those two literals. It also builds the JSON through Gson, takes an editor, puts the string and applies it, all inline, four levels deep inside nested Firestore callbacks. The collection name "UsersThailand" appears in the user read and again where deleteCar builds its transaction reference. "CarsThailand" appears in the car query and in the isActive update. Each name is one fact spread across two spots, and nothing ties the copies together. If one copy is renamed and the other is not, the screen would read one collection and write another, and the compiler would not notice.

The image selection in getMyCar is the most repetitive part. Every branch calls sortedCars[i].getCarModel().toLowerCase() again and then tests one substring: "swift", "ertiga", "celerio", "ciaz" and "carry", in that order, each with its own drawable. The first match wins, and R.drawable.suzuki_other is the fallback. The sort also takes a detour. It copies the array into a list, sorts the list, turns it back into an array, and then loops over the array by index only to read one element per pass.

I will gather the literals into private static final constants beside ADD_NEW_CAR. There will be one pair for the preference file and key, and one pair for the two collections. The model rule becomes two parallel static arrays, MODEL_KEYWORDS and MODEL_IMAGES, read by a small imageForModel method. That method lower-cases the name once and walks the keywords in array order. A parallel pair of arrays fits the existing style: the class already relies on parallel lists (myCars and cars) and describes them that way. A map would lose the ordering that the first-match rule depends on, unless I reached for a linked map, and that is more machinery than five entries need.

For the cache I will add readCachedUser and writeCachedUser. getMyCar calls the first. The inner success callback of updateUserToLocal calls the second with user2. The key, the default value and the JSON encoding then sit next to each other, and the read and the write cannot drift apart. The stored format does not change. The same Gson().toJson of the User goes under the same key in the same preference file with apply(). Any other screen that reads "currentUser" sees exactly what it saw before.

I am deliberately not sharing a single FirebaseFirestore instance or a Gson instance in a field. That would be a different kind of change, about reusing objects rather than about duplicated knowledge, and it brings lifecycle questions this refactor does not need. The getInstance() calls stay where they are. Only the string arguments change to constants. I also leave the Gson conversion of document.getData() inline in both callbacks. Those two lines parse different types, User and Car, and a helper would save nothing.

The loop in getMyCar becomes an enhanced for over the sorted list. The list is built from Arrays.asList(user.getMyCar()) and sorted in place with the same Comparator on getCarTimestamp, so ascending order is kept. The array round trip disappears. Inside the loop I compute the image for every car before the getActive check, just as the current code does. This keeps the exact point at which getCarModel is touched. Any car whose model reads badly fails at the same moment as before, and I am not quietly changing which cars can break the loop.

Here are two worked examples. A car whose model is "New Swift GL" is lower-cased today to "new swift gl". The first branch's contains("swift") is true, so the image is R.drawable.suzuki_swift. Under the new lines the string is lower-cased once, the loop reaches index 0, "swift" matches, and MODEL_IMAGES[0] is suzuki_swift. A model named "Ciaz Carry Edition" matches both "ciaz" and "carry". The current chain checks ciaz first and returns suzuki_ciaz. In the table "ciaz" sits at index 3 and "carry" at index 4, so the loop also returns suzuki_ciaz. The order of the table carries the precedence that the else-if chain carried.

A model such as "Jimny" matches no keyword under either version and falls through to R.drawable.suzuki_other. An empty model string contains none of the keywords, so it gets the default as well. The lower-casing still uses the no-argument toLowerCase, just as the chain did. Lower-casing therefore still follows the device locale, and this change does not alter that.

Alignment of the parallel lists is untouched. cars.add(car) and myCars.add(new MyCar(...)) stay together inside the same getActive branch, so a position still selects the same car in both lists. The click listener and deleteCar depend on that. MyCarListManager.getInstance().setMyCars(myCars) and the adapter notification still follow the loop, inside the getHaveCar branch. A user without cars still gets cleared lists and no notification. I am keeping that quirk as it is because this is a refactor, not a behaviour fix.

The user field is still assigned at the top of getMyCar, now from readCachedUser(). The comment on the field, which says it is rebuilt from the cached JSON on each getMyCar call, stays true. So does the ordering note in onResume. updateUserToLocal still needs user.getObjectId(), and getMyCar still sets it first.

In deleteCar, the car update and the transaction reference switch to CARS_COLLECTION and USERS_COLLECTION. The comment there that names CarsThailand is still accurate, because that is the constant's value. The transaction body and its index arithmetic are not touched. The same goes for the not-awaited update and the success and failure listeners. The class comment and the updateUserToLocal comment name "MyPreference", "currentUser" and "CarsThailand" by value, and those values have not changed, so the comments stay right.

The comments that lived inside the old chain move onto imageForModel's javadoc. Those are the note about lower-casing and testing in order, and the note that an unmatched model keeps the default. A short comment on the constant arrays states that they are paired by index. A later contributor adding, say, a new model then knows to append to both arrays at the same position. The comment on the write site keeps saying that the whole user, cars attached, replaces the previous cached value.

The public surface stays as it is. getMyCar, updateUserToLocal, deleteCar and setUpDeleteMenu keep their names and signatures. The new members are private. Another activity probably opens this screen with an Intent, and a Robolectric test probably obtains the activity through its controller. Neither depends on anything that changes here. R.drawable references in a static array initializer are fine whether or not the ids are compile-time constants, because the initializer runs when the class is loaded.

A test should pin the image rule and the cache round trip. Seed "currentUser" with a user whose cars have models "New Swift GL", "Ciaz Carry Edition" and "Jimny", all active and with increasing timestamps. Then check that myCars holds suzuki_swift, suzuki_ciaz and suzuki_other in timestamp order. Add an inactive car between them and check that both lists stay the same length and aligned. A separate check can write a user through the refresh path, stubbing Firestore if the suite already does that, and confirm that getMyCar reads it back from the same key.

@@ -85,6 +85,31 @@
     private static final int ADD_NEW_CAR = 5;
 
     /**
+     * SharedPreferences file and key under which the signed-in user is cached as JSON.
+     */
+    private static final String PREFERENCE_NAME = "MyPreference";
+    private static final String KEY_CURRENT_USER = "currentUser";
+
+    /**
+     * Firestore collections holding the user documents and the car documents.
+     */
+    private static final String USERS_COLLECTION = "UsersThailand";
+    private static final String CARS_COLLECTION = "CarsThailand";
+
+    /**
+     * Lower-case substrings tested against the model name in order, each paired with the image at
+     * the same index in MODEL_IMAGES; keep both arrays in step when adding a model.
+     */
+    private static final String[] MODEL_KEYWORDS = {"swift", "ertiga", "celerio", "ciaz", "carry"};
+    private static final int[] MODEL_IMAGES = {
+            R.drawable.suzuki_swift,
+            R.drawable.suzuki_ertiga,
+            R.drawable.suzuki_celerio,
+            R.drawable.suzuki_ciaz,
+            R.drawable.suzuki_carry
+    };
+
+    /**
      * Rebuilt from the cached JSON on each getMyCar call; updateUserToLocal and the add button
      * read its object id and phone, so getMyCar must run before either.
      */
@@ -246,8 +271,7 @@
      */
     public void getMyCar() {
 
-        String currentUserString = getSharedPreferences("MyPreference", Context.MODE_PRIVATE).getString("currentUser", "");
-        user = new User(currentUserString);
+        user = readCachedUser();
         if (myCars != null) {
             myCars.clear();
         }
@@ -257,47 +281,27 @@
         // getHaveCar guards the read of getMyCar, so the sort and the loop only run for a user
         // marked as having cars.
         if (user.getHaveCar()) {
-            Car[] unsortedCars = user.getMyCar();
-
-            // sorted array list
-            List<Car> list = new ArrayList<>(Arrays.asList(unsortedCars));
+            List<Car> sortedCars = new ArrayList<>(Arrays.asList(user.getMyCar()));
             // Sorts in ascending order of getCarTimestamp, so the earliest car comes first in the
             // list.
-            Collections.sort(list, new Comparator<Car>() {
+            Collections.sort(sortedCars, new Comparator<Car>() {
                 @Override
                 public int compare(Car e1, Car e2) {
                     return e1.getCarTimestamp().compareTo(e2.getCarTimestamp());
                 }
             });
-            Car[] sortedCars = list.toArray(new Car[list.size()]);
-
-            for (int i = 0; i < sortedCars.length; i++) {
-                MyCar myCar;
-                // The model name is lower-cased and tested against fixed substrings in order, and
-                // the first match decides the image; a model that matches none keeps the default
-                // drawable.
-                int image = R.drawable.suzuki_other;
-                if (sortedCars[i].getCarModel().toLowerCase().contains("swift")) {
-                    image = R.drawable.suzuki_swift;
-                } else if (sortedCars[i].getCarModel().toLowerCase().contains("ertiga")) {
-                    image = R.drawable.suzuki_ertiga;
-                } else if (sortedCars[i].getCarModel().toLowerCase().contains("celerio")) {
-                    image = R.drawable.suzuki_celerio;
-                } else if (sortedCars[i].getCarModel().toLowerCase().contains("ciaz")) {
-                    image = R.drawable.suzuki_ciaz;
-                } else if (sortedCars[i].getCarModel().toLowerCase().contains("carry")) {
-                    image = R.drawable.suzuki_carry;
-                }
+
+            for (Car car : sortedCars) {
+                int image = imageForModel(car.getCarModel());
 
                 // Inactive cars are left out of both lists together, so positions in the two lists
                 // stay aligned.
-                if (sortedCars[i].getActive()) {
-                    cars.add(sortedCars[i]);
-                    myCar = new MyCar(image,
-                            sortedCars[i].getCarModel(),
-                            sortedCars[i].getChassisNumber(),
-                            sortedCars[i].getChassisPhoto());
-                    myCars.add(myCar);
+                if (car.getActive()) {
+                    cars.add(car);
+                    myCars.add(new MyCar(image,
+                            car.getCarModel(),
+                            car.getChassisNumber(),
+                            car.getChassisPhoto()));
                 }
             }
             // The row list is handed to MyCarListManager before the adapter is told the data
@@ -305,6 +309,39 @@
             MyCarListManager.getInstance().setMyCars(myCars);
             listAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Picks the row image for a model name: the name is lower-cased once and tested against
+     * MODEL_KEYWORDS in order, and the first match decides the image; a model that matches none
+     * gets the default drawable.
+     */
+    private static int imageForModel(String carModel) {
+        String model = carModel.toLowerCase();
+        for (int i = 0; i < MODEL_KEYWORDS.length; i++) {
+            if (model.contains(MODEL_KEYWORDS[i])) {
+                return MODEL_IMAGES[i];
+            }
+        }
+        return R.drawable.suzuki_other;
+    }
+
+    /**
+     * Builds the user from the JSON cached under KEY_CURRENT_USER; an empty cache string still
+     * goes to the User constructor.
+     */
+    private User readCachedUser() {
+        String currentUserString = getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getString(KEY_CURRENT_USER, "");
+        return new User(currentUserString);
+    }
+
+    /**
+     * Writes the whole user as JSON under KEY_CURRENT_USER, replacing the previous cached value.
+     */
+    private void writeCachedUser(User cachedUser) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFERENCE_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_CURRENT_USER, new Gson().toJson(cachedUser));
+        editor.apply();
     }
 
     @Override
@@ -329,7 +366,7 @@
      */
     public void updateUserToLocal() {
         // get user
-        FirebaseFirestore.getInstance().collection("UsersThailand").document(user.getObjectId()).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+        FirebaseFirestore.getInstance().collection(USERS_COLLECTION).document(user.getObjectId()).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
             @Override
             public void onComplete(@NonNull Task<DocumentSnapshot> task1) {
                 if (task1.isSuccessful()) {
@@ -340,7 +377,7 @@
                         String json = new Gson().toJson(document.getData());
                         final User user2 = new User(json);
                         // get cars
-                        FirebaseFirestore.getInstance().collection("CarsThailand")
+                        FirebaseFirestore.getInstance().collection(CARS_COLLECTION)
                                 .whereEqualTo("userId", user2.getObjectId())
                                 .get()
                                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
@@ -362,11 +399,7 @@
                                             user2.setMyCar(cars);
                                             // The whole user, with its cars attached, is written
                                             // back as JSON, replacing the previous cached value.
-                                            String userInfo = new Gson().toJson(user2);
-                                            SharedPreferences sharedPref = getSharedPreferences("MyPreference", MODE_PRIVATE);
-                                            SharedPreferences.Editor editor = sharedPref.edit();
-                                            editor.putString("currentUser", userInfo);
-                                            editor.apply();
+                                            writeCachedUser(user2);
                                             getMyCar();
                                         }
                                     }
@@ -401,10 +434,10 @@
         map.put("updatedAt", timeStamp);
 
         // The list is read from CarsThailand and shows active cars only.
-        FirebaseFirestore.getInstance().collection("CarsThailand").document(deletedCar.getChassisNumber()).update("isActive", false);
+        FirebaseFirestore.getInstance().collection(CARS_COLLECTION).document(deletedCar.getChassisNumber()).update("isActive", false);
         // The update to the car document above is not awaited, so it may finish before or after
         // this transaction.
-        final DocumentReference userRef = FirebaseFirestore.getInstance().collection("UsersThailand")
+        final DocumentReference userRef = FirebaseFirestore.getInstance().collection(USERS_COLLECTION)
                 .document(user.getObjectId());
         FirebaseFirestore.getInstance().runTransaction(new Transaction.Function<Void>() {
                     @Override
